The user list lets admins tick people one row at a time, and each tick is kept as an id and type pair. There is no way to tick every user in the current list at once, or to drop all picks and start again. Picks also survive search reloads, so clearing them means finding and unticking each row by hand. The adapter should offer "select all rows in the list" and "clear every pick". Neither should apply to the view-only chat list. Ticking must also stop safely when the store of picks is full, instead of failing.

Today the adapter keeps picks in `Utils.chat_user_select`, an array of [id, type] pairs whose last used index is `Utils.chat_user_select_punt`. Selection changes only through the click listener on each row's checkbox. A tick searches the pairs for a duplicate and, if there is none, writes the pair one slot after the last index. An untick rebuilds a fresh `String[1000][2]` without that pair. When a row binds, `getView` looks its pair up in the array and re-ticks the row if it is found, so the picks outlive search reloads that reset `AdminChatUsers.chk_check`.

Both gaps come from that design. Nothing but a click can add a pair, so selecting a whole list takes one tap per row. Picks deliberately survive searches, so a user who has picked across several searches can only undo them by searching again and unticking each row. The adapter is the only place that knows how rows map to pairs and how the pick array is kept, so two public operations belong here: one that ticks every row of the current list and one that empties the picks. `AdminChatUsers` builds the adapter with `getActivity()` and probably wires its controls there. That wiring can come later without touching the constructor, which stays as it is.

Select-all needs the same "add unless already there" step as the click listener. Rather than copy the duplicate loop a third time, since `getView` already repeats it, I pull it into two private helpers. `isSelected` compares both parts ignoring case, exactly as the loops do now. `addSelection` appends after the last index unless the pair is present. `getView` and the click listener then call these helpers, and the selection rules live in one place. I keep the click handler's `trovato` variable and its comments so that branch still reads the way it did.

There is a bounds problem to settle at the same time. The array is fixed in size: the untick path always creates 1000 rows. The add path increments the index and writes with no check, so a pick past the last slot would throw. With single clicks this was unlikely, but select-all on a large list could reach it. `addSelection` therefore refuses to write when `punt+1` is not below `Utils.chat_user_select.length`, and returns false. It reads the length rather than repeating 1000, so it also holds if `Utils` starts with a different size. In the click path a refused add calls `cb.setChecked(false)`. That fires the existing check-change listener, which clears `chk_check` for the row's tag, so a row never looks ticked while its pair is missing. This is the one behaviour a user could notice on the click path: a crash turns into a tick that springs back.

`selectAll` returns at once when `Utils.chat_user_list_type` is 2, because `getView` hides the checkboxes for that list and it is view-only. Otherwise it walks the indices of `AdminChatUsers.ID` and adds each row's `id|type` pair, built with the same `String.valueOf` calls as the row label. It sets `chk_check[i]` true only when the add succeeds, stops at the first refusal, and finally calls `notifyDataSetChanged`. The rebind then ticks the rows through `chk_check` and also through the `isSelected` lookup.

`clearSelection` uses the same guard. It replaces the array with a new `String[1000][2]`, matching the untick path, and sets the index back to -1. It sets `chk_check` false for every row of the current list and notifies. I chose to clear all picks, not only those of rows currently listed, because stale picks from earlier searches are exactly what the user cannot reach otherwise.

An example: the list holds ids 12/A, 15/B and 20/A, and 15|B is already picked, so `punt` is 0. Today there is no bulk path, and getting all three picked takes two more taps. With `selectAll`, 15|B is found and kept, 12|A goes to slot 1 and 20|A to slot 2, `punt` ends at 2, and rows 0 to 2 come back ticked. Calling `clearSelection` next leaves `punt` at -1, and every row binds unticked because neither `chk_check` nor the lookup finds anything.

A second example covers the limit. With `punt` at 999 and a 1000-row array, today a fresh tick sets `punt` to 1000 and indexes past the end. With the guard the add is refused, `punt` stays 999 and the checkbox is unticked again.

Some edge cases remain. `selectAll` indexes `chk_check` by position, exactly as `getView` already does, so it is no less safe than binding. Pairs that are already present are neither duplicated nor reordered. The untick path is left alone: it already rebuilds the array correctly and needs no help from the new helpers. The header comment needs updating to mention the full-array refusal and the two bulk operations, and the re-tick comment in `getView` should mention select-all.

A test should pin down several things. `selectAll` on a list with one pair already picked adds only the others, in list order. It does nothing when the list type is 2. `clearSelection` empties picks made for rows outside the current list. A tick with the array full leaves `punt` unchanged and the checkbox unticked. Binding after each operation should show the ticks agreeing with the pick array.

@@ -2,9 +2,11 @@
  * Adapter that draws one row per user from the static lists in AdminChatUsers. It keeps the picks
  * in Utils.chat_user_select, an array of [id, type] pairs whose last used index is
  * Utils.chat_user_select_punt (-1 when empty). Each row's checkbox carries its row position as tag
- * and 'id|type' as text. Ticking adds that pair unless it is already there, and unticking rebuilds
- * the array without it. The picks therefore survive reloads and searches, and rows whose pair is
- * picked come back checked.
+ * and 'id|type' as text. Ticking adds that pair unless it is already there (or the array is full,
+ * in which case the row is unticked again), and unticking rebuilds the array without it. The picks
+ * therefore survive reloads and searches, and rows whose pair is picked come back checked.
+ * selectAll picks every row of the current list and clearSelection drops every pick; both do
+ * nothing in the view-only chat list.
  */
 package it.sytetro.sytetro;
 
@@ -27,6 +29,59 @@
 	public AdminChatUsersAdapter(Activity a){
 		activity = a;
 		imageLoader=new ImageLoader(a);
+	}
+	
+	/**
+	 * Ticks every row of the current list and adds its 'id|type' pair, keeping pairs already there.
+	 */
+	public void selectAll(){
+		if(Utils.chat_user_list_type==2) {
+			return;
+		}
+		for(int i=0;i<AdminChatUsers.ID.size();i++) {
+			if(!addSelection(String.valueOf(AdminChatUsers.ID.get(i)), String.valueOf(AdminChatUsers.TYPE.get(i)))) {
+				break;
+			}
+			AdminChatUsers.chk_check[i] = true;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops every pick, including those made before a search reload, and unticks every row.
+	 */
+	public void clearSelection(){
+		if(Utils.chat_user_list_type==2) {
+			return;
+		}
+		Utils.chat_user_select = new String[1000][2];
+		Utils.chat_user_select_punt = -1;
+		for(int i=0;i<AdminChatUsers.ID.size();i++) {
+			AdminChatUsers.chk_check[i] = false;
+		}
+		notifyDataSetChanged();
+	}
+	private boolean isSelected(String id, String type){
+		for(int u=0;u<=Utils.chat_user_select_punt;u++) {
+			if(Utils.chat_user_select[u][0].equalsIgnoreCase(id) && Utils.chat_user_select[u][1].equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts the pair one slot after the last used index unless already picked. False only when full.
+	 */
+	private boolean addSelection(String id, String type){
+		if(isSelected(id, type)) {
+			return true;
+		}
+		if(Utils.chat_user_select_punt+1>=Utils.chat_user_select.length) {
+			return false;
+		}
+		Utils.chat_user_select_punt++;
+		Utils.chat_user_select[Utils.chat_user_select_punt][0]=id;
+		Utils.chat_user_select[Utils.chat_user_select_punt][1]=type;
+		return true;
 	}
    
 	/**
@@ -97,14 +152,9 @@
 		chk_box.setText(String.valueOf(AdminChatUsers.ID.get(position))+"|"+String.valueOf(AdminChatUsers.TYPE.get(position)));
 		
 		/*CONTROLLO SE ID è STATO SELEZIONATO*/
-		boolean trovato = false;
 	  	 // Re-ticks the row if its pair is already selected, for example after a search reload
-	  	 // cleared chk_check.
-	  	 for(int u=0;u<=Utils.chat_user_select_punt;u++) {
-			  if(Utils.chat_user_select[u][0].equalsIgnoreCase(String.valueOf(AdminChatUsers.ID.get(position))) && Utils.chat_user_select[u][1].equalsIgnoreCase(String.valueOf(AdminChatUsers.TYPE.get(position)))) {
-				  trovato=true;
-			  }
-		 }
+	  	 // cleared chk_check or after selectAll.
+		boolean trovato = isSelected(String.valueOf(AdminChatUsers.ID.get(position)), String.valueOf(AdminChatUsers.TYPE.get(position)));
 	  	 if(trovato==true) {	  
 	  		 holder.chk.setChecked(true);
 	  		 AdminChatUsers.chk_check[position] = true;
@@ -126,17 +176,11 @@
 	                	 Log.d("CHECK ID SI",cb.getText().toString());
 	                	 
 	                	 /*CERCO DOPPIONE*/
-	                	 trovato=false;
-	                	 for(int u=0;u<=Utils.chat_user_select_punt;u++) {
-	               		  if(Utils.chat_user_select[u][0].equalsIgnoreCase(chktext[0]) && Utils.chat_user_select[u][1].equalsIgnoreCase(chktext[1])) {
-	               			trovato=true;
-	               		  }
-	               		}
-	                	 // A new pair goes one slot after the current last index.
-	                	 if(trovato==false) {
-	                		Utils.chat_user_select_punt++;
-	                		Utils.chat_user_select[Utils.chat_user_select_punt][0]=chktext[0];
-	                		Utils.chat_user_select[Utils.chat_user_select_punt][1]=chktext[1];
+	                	 trovato=isSelected(chktext[0], chktext[1]);
+	                	 // A new pair goes one slot after the current last index; with no slot left
+	                	 // the row is unticked again so it never looks picked without being so.
+	                	 if(trovato==false && !addSelection(chktext[0], chktext[1])) {
+	                		 cb.setChecked(false);
 	                	 }
 	                	 
 	                	 /*STAMPO LISTA*/
